A scan on this USB colour sensor rests on a single raw reading, so noise in that reading goes straight into the three channel values, and nothing lets the creating code ask for a steadier result. When a sensor object is created, it should be possible to choose how many readings, from 1 to 16, one scan takes and averages, rounded to the nearest whole value. Counts outside that range should be refused with an IllegalArgumentException. If any reading fails, the scan returns null. Creation without a count must behave as today, and the ambient temperature should still be refreshed once per scan.

Today requestScan sends one REQUEST_SCAN frame, asks for eight bytes back and turns them into four 16-bit values. It keeps elements 1, 3 and 2 in that order, masks each with 0xFFFF, and returns them as the three channel values. Whatever that one reply contains is what the caller gets. Any jitter in the sensor, or a slight shift of the device on the surface, lands in the result undamped.

A caller could loop over requestScan and average for itself, but that fits badly with what the method does at the end. Each call finishes by assigning fieldTemp from readAmbientTemperature, so ten scans would also mean ten refreshes of the temperature where that read is supported. The caller would also have to settle its own rounding and its own policy for a failed reading. Those decisions belong beside the code that knows the frame and the channel order.

I make the count a constructor parameter, scanSamples, with a default of 1. The program builds this class with a context, a driver and a type for MINI, MINI2, PRO, PRO2 and QC, and those calls compile unchanged and get a single reading per scan. An argument on requestScan is the other obvious route, but that method is an override, so a new argument would probably mean changing the interface and every other implementer. A fixed count chosen at creation also keeps all scans of one session comparable with each other.

The accepted range is 1 to 16, checked in an init block with require, so a bad count surfaces where it is written and not later as an odd scan result. Zero has to be refused, since averaging no readings would divide by zero. The upper limit is a judgement: each reading is a full exchange over the serial link, and a large count would make a scan feel stuck. It also settles overflow, because sixteen readings of 65535 add up to 1048560, far inside an Int.

The work for one reading moves into its own private function, readScanChannels. It keeps the 21-byte frame, the eight-byte request, the check for four elements, the unsigned mask and the 1, 3, 2 order. It also checks for IDLE like the other read functions. That matters more now, because the device could leave that state between two readings, and the remaining ones should then not be sent.

requestScan itself becomes a loop that collects readings until it has scanSamples of them or one comes back null. On a failure it stops at once, because further requests to a device that has just failed to answer only add delay. It then refreshes fieldTemp, as it does now even after a failed reply, and returns the average only when the list is full.

I considered averaging whatever readings did succeed, and decided against it. A caller who asks for eight readings and silently gets an average of two has no means of noticing, since the return type is just an IntArray or null. Null already means that the scan did not work, so keeping that meaning is the honest choice. With one sample this is exactly the present rule: no usable reply, no result.

For rounding, plain integer division would always round down and pull every averaged channel slightly low. Adding half the count before dividing gives the nearest whole value, with halves going up. For a count of 1, half the count is 0 and the divisor is 1, so the value comes through untouched and the default path needs no special branch.

As an example, take a reply whose four elements are 100, 1000, 900 and 800. The present lines return 1000, 800, 900, and the new lines return the same with the default count. Now let scanSamples be 3 and the next two replies be 100, 1012, 898, 805 and 100, 1007, 905, 809. The present code can only return the first triple from one call. The new code sums the channels to 3019, 2414 and 2703 and returns 1006, 805 and 901. The middle value shows the rounding, since rounding down would give 804.

The unsigned mask has to be applied before the averaging, not after it. A raw -1 means 65535, and raw -1 and -3 should average to 65534. Were the signed shorts averaged first, a raw 32767 next to a raw -32768, which are neighbouring counts of 32767 and 32768, would come out near zero. Masking inside readScanChannels rules that out. One limitation remains: a reading at the 65535 ceiling mixed with lower ones no longer shows as 65535 in the average, which is inherent in averaging and only concerns callers who choose more than one reading.

Issuing several requests in a row relies on the state being IDLE again after each one. The present method already depends on that, because it reads the ambient temperature straight after the scan request. An observer of state changes probably sees more transitions during a longer scan, which still has to be checked before a high count is used in a screen that reacts to each of them. Two comments also need attention: the file header, which speaks of a single raw reply, and the one on fieldTemp, which should say that the refresh happens once, after the last reading.

A test with a fake link should pin the default first: one scan request, then the temperature read, and the same triple as before. It should then check the three-reading example above, including the 805, and confirm that the temperature is read once. Another case should fail the second of three readings and expect null, no third scan request and still a temperature refresh. Finally, counts of 0 and 17 should throw IllegalArgumentException, while 1 and 16 are accepted.

@@ -4,9 +4,10 @@
  * sendCommand from the base class. connect runs the setup sequence (unlock, serial and notes,
  * access check, version parsing, calibration slots, saved temperature) and fills the private
  * fields that the temperature properties and getCoefficientMap later read. requestScan converts
- * the raw scan reply into three channel values and refreshes the field temperature as a side
- * effect. Every device call returns null or false unless the state is IDLE, and only the
- * non-legacy path reads the second calibration slot and the temperatures.
+ * each raw scan reply into three channel values, averages them over the number of readings set at
+ * construction and refreshes the field temperature as a side effect. Every device call returns
+ * null or false unless the state is IDLE, and only the non-legacy path reads the second
+ * calibration slot and the temperatures.
  */
 package com.dalsatra.universalsdk.internal.device
 
@@ -24,10 +25,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class UsbDeviceTypeA(context: Context, serialDriver: UsbSerialDriver, type: DeviceType) :
-    UsbDeviceCommon(context, serialDriver, type), IDeviceTypeA {
-
-    companion object
+/**
+ * scanSamples is the number of readings that one requestScan takes and averages, from 1 to
+ * MAX_SCAN_SAMPLES.
+ */
+internal class UsbDeviceTypeA(
+    context: Context,
+    serialDriver: UsbSerialDriver,
+    type: DeviceType,
+    private val scanSamples: Int = 1
+) : UsbDeviceCommon(context, serialDriver, type), IDeviceTypeA {
+
+    companion object {
+        const val MAX_SCAN_SAMPLES = 16
+    }
+
+    init {
+        require(scanSamples in 1..MAX_SCAN_SAMPLES) {
+            "scanSamples must be between 1 and $MAX_SCAN_SAMPLES"
+        }
+    }
+
     /**
      * Saved temperature read once during connect; stays null in legacy mode or when the read
      * fails.
@@ -35,7 +53,8 @@
     private var factoryTemp: Int? = null
 
     /**
-     * Ambient temperature refreshed after each scan; null when the read fails or in legacy mode.
+     * Ambient temperature refreshed once per requestScan, after its last reading; null when the
+     * read fails or in legacy mode.
      */
     private var fieldTemp: Int? = null
 
@@ -174,6 +193,22 @@
         }
     }
 
+    private suspend fun readScanChannels(): IntArray? {
+        if (state != DeviceState.IDLE) return null
+        val command = ByteArray(21)
+        command[0] = IDeviceTypeA.CommandTypeA.REQUEST_SCAN.value
+        // Eight bytes are read as four 16-bit values; masking with 0xFFFF treats them as unsigned,
+        // so a raw -1 becomes 65535. The result takes elements 1, 3 and 2 in that order and drops
+        // element 0. Any other element count gives null.
+        val rgba = requestBytes(command, 8)?.let { DataUtils.bytesToShortArray(it) }
+        if (rgba == null || rgba.size != 4) return null
+        return intArrayOf(
+            rgba[1].toInt() and 0xFFFF,
+            rgba[3].toInt() and 0xFFFF,
+            rgba[2].toInt() and 0xFFFF
+        )
+    }
+
     private suspend fun readSerial(): String? {
         if (state != DeviceState.IDLE) return null
         val command = ByteArray(21)
@@ -199,27 +234,16 @@
 
     override suspend fun requestScan(): IntArray? {
         if (state != DeviceState.IDLE) return null
-        val command = ByteArray(21)
-        command[0] = IDeviceTypeA.CommandTypeA.REQUEST_SCAN.value
-        var result: IntArray? = null
-        // Eight bytes are read as four 16-bit values; masking with 0xFFFF treats them as unsigned,
-        // so a raw -1 becomes 65535. The result takes elements 1, 3 and 2 in that order and drops
-        // element 0. Any other element count leaves the result null.
-        requestBytes(command, 8)?.let {
-            val rgba = DataUtils.bytesToShortArray(it)
-            if (rgba.size == 4) {
-                result = IntArray(3)
-                result?.let { r ->
-                    r[0] = (rgba[1].toInt() and 0xFFFF)
-                    r[1] = (rgba[3].toInt() and 0xFFFF)
-                    r[2] = (rgba[2].toInt() and 0xFFFF)
-                }
-            }
-        }
-        // Runs even when the scan reply failed, so fieldTemp can change while the method returns
-        // null.
+        val readings = ArrayList<IntArray>(scanSamples)
+        // The first failed reading ends the loop and makes the whole scan null, so a caller never
+        // gets an average over fewer readings than were asked for.
+        while (readings.size < scanSamples) {
+            val reading = readScanChannels() ?: break
+            readings.add(reading)
+        }
+        // Runs even when a reading failed, so fieldTemp can change while the method returns null.
         fieldTemp = readAmbientTemperature()
-        return result
+        return if (readings.size == scanSamples) averageChannels(readings) else null
     }
 
     override suspend fun setLed(command: Byte): Boolean {
@@ -248,6 +272,14 @@
                 if (sendCommand(stream.toByteArray())) 0x01.toByte() else null
             }
             else -> 0x01.toByte()
+        }
+    }
+
+    // Rounds each channel to the nearest whole value; a single reading comes back unchanged.
+    private fun averageChannels(readings: List<IntArray>): IntArray {
+        return IntArray(3) { channel ->
+            val sum = readings.sumOf { it[channel] }
+            (sum + readings.size / 2) / readings.size
         }
     }
 
